Play-mode switches recorded for one player can turn up in another player's end report, or disappear from both. Every SqmManager adds to and empties the same track, so when two players are alive, whichever reports first takes all the switches, and resetting either one wipes what the other has collected. The play-mode track in an end report should hold only the switches of the player that sends it, and resetting or reporting one player should leave the others' tracks alone. The text format of the track must stay as it is, since the receiving side parses it.

The play-mode track is the one piece of collected playback data that does not belong to the object collecting it. switchPlayModEventTrack is a static list, created once in the static initialiser, and setPlayModeEventLog, resetSQM and getPlayModeSwitchTrack all reach it through the class name. The comment on the field says so plainly: any instance appends to it and any instance empties it. For data meant to describe a single player's session, that is the fault itself, not a detail of it.

It only does harm when more than one SqmManager exists, and that does happen. SQMPlayer holds its own sqmManager and also calls mNextSQMPlayer.sqmManager.setContentDuration, so a current player and a prepared next one each have a manager at the same time. SQMPlayer calls resetSQM on its manager as well, which is one of the two ways the shared list gets emptied.

Take player A, which logs mode 3 at 2.25 seconds, and player B, which logs mode 1 at 1 second. The list then holds "playMode,2.250,3" and "playMode,1.000,1". If A builds its track first, getPlayModeSwitchTrack returns "playMode,2.250,3;playMode,1.000,1" and clears the list, so B later gets an empty string. A claims a switch it never made and B loses one it did. With a list per instance, A gets "playMode,2.250,3" and B gets "playMode,1.000,1", whichever of them reports first.

The reset path loses data more quietly. Suppose A has logged the same mode 3 entry and B calls resetSQM before A reports. Today the shared list is cleared, and A's track comes back as an empty string, which looks the same as a session with no switches at all. Once the list belongs to the instance, B's reset clears only B's list and A still returns "playMode,2.250,3". There is a leftover case too: entries from a player that is dropped without a reset or a report stay in the static list and end up in the next track anyone builds. An instance field goes away with its owner.

So I make the list a final instance field, initialised where it is declared, and take its creation out of the static block. Every use then goes through this, and getPlayModeSwitchTrack can no longer be static. It is private and so is the field, so nothing outside the class can depend on either being static. The public methods keep their signatures.

I considered keeping the static list and tagging each entry with its owner, or using a static map keyed by instance. Both keep global state alive only to filter it afterwards, and a map would also need cleaning up when a player goes away. Clearing less often is no answer either, because a list that is shared but not cleared would mix even more sessions together. Ownership is what is wrong, so ownership is what should change.

The static abnormal flag sits right beside this list, and it is tempting to treat it the same way. I leave it alone. It is a guard that decides whether an event is sent again, not collected session data, and its sharing looks deliberate. Making it per instance would probably increase how many abnormal events go out, which is a different decision from the one asked for here.

The getter currently aliases the class-level list, appends a semicolon after every entry and then cuts the last one off. As it has to work on the instance list anyway, I write the join directly over that list and put a separator only between entries. Entries always contain a time, a comma and a mode, so none is empty and the result is identical: no entries give an empty string, one entry comes out without a semicolon, and two give "playMode,1.000,1;playMode,2.250,3" as the comment describes. The list is still cleared after it is read, so a switch is not reported twice by the same instance.

Several comments would become false and have to move with the code: the one on the field, the resetSQM remark that clearing affects every instance, the getter's mention of the shared list, and the remark before the end event about the side effect. I do not add locking. With separate lists, two players can no longer disturb each other's iteration, but whether a single player logs and reports from different threads still has to be checked, and that question exists today as well.

A test should create two managers, log different modes on each, and capture the end report of both in either order, checking that each holds only its own entry. A second case should log on one, reset the other, and check that the first still reports its switch. It should also pin the text for zero, one and two switches on one manager, and that resetting a manager still empties its own track.

@@ -54,10 +54,11 @@
      */
     private static AtomicBoolean isSqmReportedForAbnormal;
     /**
-     * Static and shared across instances: setPlayModeEventLog on any instance appends to it, and
-     * resetSQM or getPlayModeSwitchTrack on any instance empties it.
-     */
-    private static List<String> switchPlayModEventTrack;
+     * Play-mode switches of this instance only: setPlayModeEventLog appends to it, and resetSQM
+     * or getPlayModeSwitchTrack empties it. Several players can be alive at once, each with its
+     * own SqmManager, so the list must not be shared between them.
+     */
+    private final List<String> switchPlayModEventTrack = new ArrayList<String>();
     private int clientCode;
     private int errorCode;
     private int errorScene;
@@ -148,7 +149,6 @@
 
     static {
         isSqmReportedForAbnormal = new AtomicBoolean(false);
-        switchPlayModEventTrack = new ArrayList<String>();
     }
 
     /**
@@ -204,7 +204,7 @@
     /**
      * Returns per-playback state to its defaults before a new session. It keeps appID, serverIP,
      * versions, the HTTP fields and the static abnormal flag. It sets playResult to null, where
-     * the constructor uses "". Clearing the static play-mode track affects every instance.
+     * the constructor uses "". The play-mode track is cleared for this instance only.
      */
     public void resetSQM() {
         this.isSqmReportedForOmStart.set(false);
@@ -228,7 +228,7 @@
         this.contentCode = "";
         this.playParam = "";
         this.spId = "";
-        SqmManager.switchPlayModEventTrack.clear();
+        this.switchPlayModEventTrack.clear();
         this.cdnInfo.clear();
         this.errorType = 0;
         this.errorScene = 0;
@@ -580,32 +580,26 @@
         sb.append(formatTime(secondsFromStart));
         sb.append(",");
         sb.append(playMode);
-        SqmManager.switchPlayModEventTrack.add(sb.toString());
-    }
-
-    /**
-     * Joins the entries with ";" and drops the trailing one, giving for example
-     * "playMode,1.000,1;playMode,2.250,3". It then empties the shared list so each switch is
-     * reported only once.
-     */
-    private static String getPlayModeSwitchTrack() {
-        String track;
-        final List<String> list = SqmManager.switchPlayModEventTrack;
+        this.switchPlayModEventTrack.add(sb.toString());
+    }
+
+    /**
+     * Joins this instance's entries with ";" between them, giving for example
+     * "playMode,1.000,1;playMode,2.250,3", or "" when there are none. It then empties the list so
+     * each switch is reported only once.
+     */
+    private String getPlayModeSwitchTrack() {
         final StringBuilder sb = new StringBuilder();
-        final Iterator<String> iterator = list.iterator();
-        while (true) {
-            track = "";
-            if (!iterator.hasNext()) {
-                break;
-            }
-            sb.append(iterator.next() + ";");
-        }
-        // Drop the trailing separator
-        if (sb.length() > 1) {
-            track = sb.substring(0, sb.length() - 1);
-        }
+        for (final String entry : this.switchPlayModEventTrack) {
+            // Separator only between entries, never after the last one
+            if (sb.length() > 0) {
+                sb.append(";");
+            }
+            sb.append(entry);
+        }
+        final String track = sb.toString();
         Logger.d("SqmManager", " getPlayModeSwitchTrack: " + track);
-        SqmManager.switchPlayModEventTrack.clear();
+        this.switchPlayModEventTrack.clear();
         return track;
     }
 
@@ -882,7 +876,7 @@
             SharedPreferencesUtils.getInstance(this.mContext).removeData(this.playEventId);
         }
         // WiseVideoOM103 is sent whatever the start result. Reading the play-mode track empties
-        // the shared list as a side effect.
+        // this instance's list as a side effect.
         if (!this.isSqmReportedForOmEnd.get()) {
             final HiAnalyticsData hiAnalyticsData = new HiAnalyticsData();
             hiAnalyticsData.put("timeStamp", Utils.getCurrentTime());
